A favourite-diary list result built from a Bundle or from an org.json object never gets its "data" payload. Both constructors only look at status and message and leave data null. Code that checks the status and then asks for the page size or the list will fail on such a result. The streaming parser also mishandles a "data" value that is not an object, such as null. It hands that value to the nested parser, which can swallow the fields that follow. Every way of building the result should fill data when the input carries it, and otherwise leave it cleanly null.

The class can be built in five ways: the no-argument constructor, a Bundle, an org.json JSONObject, a streaming Jackson JsonParser and a Parcel. Only two of these fill the nested FavoriteDiaryResultData. The streaming constructor hands the parser to the nested type when it meets "data". The Parcel constructor gets data back through fastjson. The Bundle and JSONObject constructors both have a "data" branch, but it is empty. Their javadocs say so openly: "Only status and message are read."

That gap matters because of how the result is used. The adapter in the program checks `result.getStatus()==0` and then calls `result.getData().getPageSize()`, `getList()` and `getTotalCount()` without a null check. A result built from a Bundle or a JSONObject passes the status check and then throws on the first data call. Nothing in the type warns the caller that data is missing from those paths.

The streaming path has a quieter flaw. When the loop reaches "data", it has already advanced to the value token. It calls `new FavoriteDiaryResultData(jp)` whatever that token is. For an object this is right. For `"data":null`, the parser sits on VALUE_NULL. The nested constructor probably follows the same pattern as this one: it calls nextToken and reads field names until an END_OBJECT. So it would read the outer object's remaining fields as its own and stop at the outer closing brace. The outer loop then runs into end of input and returns. Any "message" or "status" after a null "data" would be lost, and data would be a half-filled object instead of null.

Take the input {"status":0,"data":null,"message":"ok"} as a first example. Today the streaming constructor sets status to 0. It then probably lets the nested constructor consume `"message":"ok"` and the final brace, so message stays null. With the new lines, the "data" branch sees VALUE_NULL and calls skipSubTree, which does nothing for a scalar. The loop then reads "message" as "ok", and data stays null. For a String value there is a further detail: its content is object text, not tokens in this stream. Parsing it separately leaves the outer parser on the string token, so the loop's next nextToken reads the following field name.

For a second example, take a JSONObject holding {"status":0,"message":"ok","data":{…}}. Today it gives status 0, message "ok" and data null. With the change, data is a FavoriteDiaryResultData built from the nested object's text. A Bundle whose "data" entry is a FavoriteDiaryResultData instance now keeps that instance. Today it is dropped.

The question is how to turn the JSONObject value into a FavoriteDiaryResultData. I do not want to depend on nested constructors of that type that this file has never used. The one entry point I know works is the JsonParser constructor. org.codehaus.jackson is already on the classpath, and the activity in the program already builds a parser with `new JsonFactory().createJsonParser(t)`. So I add a small private static helper. It takes JSON text, creates its own parser, advances to the first token, and passes the parser to the nested constructor only if that token is START_OBJECT. The helper returns null for null text, empty text, `null` text, arrays or malformed input. It closes its parser in a finally block.

Advancing the private parser to START_OBJECT before handing it over leaves it in the same state as the streaming case. There, the outer loop has just read the START_OBJECT of the "data" value. The nested constructor therefore starts from an identical position on both paths. Parse and I/O errors are caught in the helper and turned into null. This matches how this class treats such errors elsewhere: quietly, keeping what was read.

Fastjson is the obvious alternative, since the Parcel constructor already uses `JSON.parseObject`. Using it here would give the JSONObject path a different reader from the streaming path. Fastjson matches by the @JSONField names and has its own rules for mismatched types, while the streaming constructor of the nested type probably coerces and skips values its own way. A FavoriteDiaryResultData parsed from the same text would then come out differently depending on the entry point. Reusing the streaming constructor keeps one set of rules.

The Bundle cannot be handled quite the same way, because its values are Java objects, not JSON. I accept a FavoriteDiaryResultData instance as it is; it is Parcelable and Serializable, so it can sit in a Bundle. I also accept a String, parsed through the helper. A nested Bundle would need a conversion I cannot make without relying on unknown members of the nested type, so it leaves data null. The javadoc says this explicitly.

For the JSONObject path, a JSONObject value is converted with toString and parsed, and a String value is parsed directly. JSONObject.NULL is not an instance of JSONObject, so it falls through and leaves data null. That matches how message treats it. If `jsonObject.get` threw and obj stayed null, neither instanceof test matches, so nothing changes there either.

In the streaming constructor I branch on the value token. START_OBJECT keeps today's behaviour of handing the live parser to the nested constructor. VALUE_STRING goes through the helper, so a payload that carries "data" as a quoted JSON string gives the same result as on the JSONObject path. Anything else goes to skipSubTree. That method does nothing for scalars and counts brackets for arrays, so the loop always resumes at the next field name.

Several other things have to change too. The class comment should say that data is filled on every path. The Bundle javadoc's "Only status and message are read" becomes false and has to be rewritten. The JSONObject javadoc, which defers to the Bundle rules, has to describe its own data rules. The inline comment in the streaming branch must cover the non-object cases. I need one new import, JsonFactory. The Parcel path, writeToParcel, clone and the status and message handling stay as they are. The stored fastjson string format does not change either.

Callers see two differences. Bundle and JSONObject results now carry data where the input has it. A streaming "data" that is not an object no longer eats the rest of the object. The activity's streaming call behaves as before for a normal object payload.

A test should pin down several cases. A JSONObject with an object "data" gives a non-null data, and with data absent or JSONObject.NULL gives null. A Bundle holding a FavoriteDiaryResultData returns that same instance. A Bundle holding object text gives a parsed instance, and one holding a nested Bundle gives null. The streaming input with `"data":null` followed by `"message":"ok"` must end with message "ok" and data null. An array "data" followed by another field must also read that field. Malformed data text must give null without an exception escaping the constructor.

@@ -5,6 +5,9 @@
  * FavoriteDiaryResultData for "data", which hands it to FavoriteDiaryResultDataItem for each list
  * element. Each of these stops on its own closing brace, so one parser flows through the whole
  * structure. Parcel transport writes the object and its nested data as one fastjson string.
+ * The Bundle and JSONObject constructors fill data too: JSON object text found there is read
+ * with a private parser through the same streaming constructor, so every path yields the same
+ * payload, and a missing, null or unusable value leaves data null.
  */
 package com.telrelia.fishing.api;
 
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -94,9 +98,11 @@
     }
     
     /**
-     * Only status and message are read. Status accepts a String such as "0" or an Integer, and
-     * message takes a String or the toString of any other non-null value. initializeTime stays at
-     * construction time whatever the Bundle holds.
+     * Reads status, message and data. Status accepts a String such as "0" or an Integer, and
+     * message takes a String or the toString of any other non-null value. Data takes a
+     * FavoriteDiaryResultData as it is, or a String of JSON object text which is parsed; any other
+     * value, a nested Bundle included, leaves data null. initializeTime stays at construction time
+     * whatever the Bundle holds.
      */
     public FavoriteGetDiaryListResult(Bundle bundle) {
     	
@@ -120,6 +126,10 @@
     		    		message=obj.toString();
     			}
     			else if(key.equals("data")){
+    				if(obj instanceof FavoriteDiaryResultData)
+    					data=(FavoriteDiaryResultData) obj;
+    				else if(obj instanceof String)
+    					data=parseData((String) obj);
     			}
     		}
     	}
@@ -127,8 +137,9 @@
     
     
     /**
-     * Follows the Bundle rules, except that a JSONObject.NULL message is left unset instead of
-     * becoming the text "null".
+     * Follows the Bundle rules for status and message, except that a JSONObject.NULL message is
+     * left unset instead of becoming the text "null". Data is read from a nested JSONObject or from
+     * a String of JSON object text; JSONObject.NULL or any other value leaves data null.
      */
     public FavoriteGetDiaryListResult(JSONObject jsonObject) {
     	
@@ -157,6 +168,10 @@
     		    		message=obj.toString();
     			}
     			else if(key.equals("data")){
+    				if(obj instanceof JSONObject)
+    					data=parseData(obj.toString());
+    				else if(obj instanceof String)
+    					data=parseData((String) obj);
     			}
     		}
     	}
@@ -206,9 +221,16 @@
 
 				}
 				else if("data".equals(currentName)){
-					// The parser now sits on the value of "data". The nested constructor consumes
-					// through its END_OBJECT, so this loop resumes at the field that follows.
-					data=new FavoriteDiaryResultData(jp);
+					// The parser now sits on the value of "data". For an object, the nested
+					// constructor consumes through its END_OBJECT, so this loop resumes at the field
+					// that follows. A string holding object text is parsed on its own; null, an
+					// array or any other value is skipped and leaves data null.
+					if(event==JsonToken.START_OBJECT)
+						data=new FavoriteDiaryResultData(jp);
+					else if(event==JsonToken.VALUE_STRING)
+						data=parseData(jp.getText());
+					else
+						skipSubTree(jp);
 				}
 				else{
 					skipSubTree(jp);
@@ -245,6 +267,34 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(JSON.toJSONString(this));
+	}
+
+	/**
+	 * Reads a FavoriteDiaryResultData from JSON text with a parser of its own, positioned on the
+	 * opening brace just as the streaming constructor leaves it. Null, empty or malformed text, or
+	 * text that does not begin with an object, gives null.
+	 */
+	private static FavoriteDiaryResultData parseData(String json){
+		if(json==null)
+			return null;
+		JsonParser jp=null;
+		try {
+			jp=new JsonFactory().createJsonParser(json);
+			if(jp.nextToken()!=JsonToken.START_OBJECT)
+				return null;
+			return new FavoriteDiaryResultData(jp);
+		} catch (JsonParseException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(jp!=null){
+				try {
+					jp.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
